Every pickup the race spawns is nitro, oil or missile with the same one-in-three chance each, and nothing can change that. A race that wants missiles to be rare, leaves oil out, or runs without any pickups has no way to say so. The game should let its owner set how often each item comes up, relative to the others. A zero should leave that item out, and all zeros should stop pickups. Values that make no sense, such as negative or non-finite ones, should be refused. Nothing set means the same even split as today.

Today spawnPickup builds a Pickup, fills a local array with SpriteKind.NITRO, SpriteKind.OIL and SpriteKind.MISSILE, and takes items[(int) (Math.random() * items.length)]. The mix is fixed inside the method. The shots, the cooldown and the pickup count all sit in public fields a race can tune, but the item mix does not. It is the one part of the item system a race setup cannot touch.

I want the game to keep three relative weights in the order nitro, oil, missile, defaulting to 1, 1, 1. spawnPickup then chooses by those weights. Relative weights are easier to use than probabilities that must add to one: (2, 1, 0) reads plainly as "nitro twice as often as oil, no missiles", and nobody has to normalise anything. The weights live in a private array behind one setter that takes the three values by name. A public array would let callers store a wrong length or a negative entry, and the chooser would then have to defend against it on every spawn. Checking once in the setter is simpler. The setter refuses NaN and infinities and negatives with an IllegalArgumentException, using !(weight >= 0) so NaN falls out too. It copies the values in only after all three pass.

The choice itself moves into a small private helper that takes the random roll. spawnPickup then only asks for an item and places it, and the weighting stays in one place. The helper sums the weights and scales the roll by the total. It then subtracts each weight in turn and returns the first item that takes the remainder below zero. A zero weight can never be picked: the remainder is not negative when that item's turn comes, and subtracting zero keeps it so. Floating-point rounding could in principle leave a tiny remainder after the last weight. For that case the helper falls back to the last item with a positive weight, so it never returns an item the caller ruled out.

When every weight is zero, the helper returns null and spawnPickup returns without doing anything. I choose the item before constructing the Pickup, so a game with pickups turned off does not build one for nothing. When an item is chosen, the rest of spawnPickup stays as it is: icon and label from the sprite, place, then addToGame only if canPlace.

The default has to give exactly what the old indexing gives. With weights 1, 1, 1 the total is 3. Take a roll of 0.2: the old code gives (int) 0.6, index 0, nitro. The new code starts from 0.6, subtracts 1, lands on -0.4 and returns nitro. Take a roll of 0.5: the old code gives (int) 1.5, oil. The new code goes 1.5, then 0.5, then -0.5 and returns oil. The cut points fall at a third and two thirds in both, so a game that never calls the setter spawns the same mix as before.

A non-default case: after setPickupWeights(2, 1, 0) the total is 3. A roll of 0.5 gives 1.5, minus 2 is -0.5, so nitro. A roll of 0.7 gives 2.1, minus 2 is 0.1, minus 1 is -0.9, so oil. No roll reaches the missile: the remainder is already negative by the oil step for any roll below 1, and the fallback would pick oil, the last positive weight. Under the present lines, the same rolls would give oil (index 1) and missile (index 2).

Callers keep working as they are. spawnPickup keeps its name and signature. The new state is private, and its default matches today's split. I also correct the comment above spawnPickup, which otherwise would not mention the weights or the case where nothing spawns. The setter is meant to be called between runs. A write during a frame only affects the next spawn, and the loop probably reads the array from the same thread anyway.

A test should pin down four things. With a single nonzero weight, every spawnPickup that places a pickup gives that item's label. With all three weights zero, no new entity appears. Negative and NaN weights throw and leave the earlier weights in force. A game that never calls the setter still shows all three items over many spawns.

@@ -55,9 +55,25 @@
     public int shotsLeft = 3;
     public double cooldown;
     public double cooldownReset = 30.0d;
+    /** How often spawnPickup chooses nitro, oil and missile, relative to each other (set through setPickupWeights). */
+    private final double[] pickupWeights = {1.0d, 1.0d, 1.0d};
 
     public Game(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how often spawnPickup chooses nitro, oil and missile, as relative weights: (1, 1, 1), the
+     * default, gives each a third; a zero weight leaves that item out, and all zeros turn pickups off.
+     */
+    public final void setPickupWeights(double nitro, double oil, double missile) {
+        double[] weights = {nitro, oil, missile};
+        for (double weight : weights) {
+            if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Pickup weight must be finite and not negative: " + weight);
+            }
+        }
+        System.arraycopy(weights, 0, this.pickupWeights, 0, weights.length);
     }
 
     public final double getTick() {
@@ -117,11 +133,16 @@
         onSize(packedSize);
     }
 
-    /** A nitro, oil or missile item somewhere ahead, if there is room for it. */
+    /**
+     * A nitro, oil or missile item somewhere ahead, chosen by the pickup weights, if there is room for
+     * it; nothing when every weight is zero.
+     */
     public final void spawnPickup() {
+        Sprite item = pickPickupItem(Math.random());
+        if (item == null) {
+            return;
+        }
         Pickup pickup = new Pickup(this, 0);
-        Sprite[] items = {SpriteKind.NITRO, SpriteKind.OIL, SpriteKind.MISSILE};
-        Sprite item = items[(int) (Math.random() * items.length)];
         pickup.icon = item;
         pickup.label = item.name;
         pickup.place();
@@ -155,4 +176,30 @@
     public final void spawnInitial() {
         start();
     }
+
+    /** The item a roll in [0, 1) picks under the pickup weights, or null when they are all zero. */
+    private Sprite pickPickupItem(double roll) {
+        Sprite[] items = {SpriteKind.NITRO, SpriteKind.OIL, SpriteKind.MISSILE};
+        double total = 0.0d;
+        for (double weight : this.pickupWeights) {
+            total += weight;
+        }
+        if (total <= 0.0d) {
+            return null;
+        }
+        double left = roll * total;
+        for (int i = 0; i < items.length; i++) {
+            left -= this.pickupWeights[i];
+            if (left < 0.0d) {
+                return items[i];
+            }
+        }
+        // Rounding can leave a sliver past the end: it belongs to the last item that can come up.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (this.pickupWeights[i] > 0.0d) {
+                return items[i];
+            }
+        }
+        return null;
+    }
 }
